When one side of this callback channel is built with a newer interface than the other, a call whose transaction code the peer does not recognise is dropped without any sign. The sender gets no error, and the settings, AC or radar update is simply lost. We want a process to be able to register a local fallback implementation of the callback. Calls the peer reports as not handled should then go to that fallback instead of vanishing. This matters because the service and the UI side are not always updated together. Behaviour must stay exactly as today when no fallback is registered.

Each Proxy method in the Stub follows the same pattern. It writes the interface token and the arguments, calls this.mRemote.transact with one of the three transaction codes and flag 0, calls _reply.readException(), and recycles both parcels in a finally block. The boolean that transact returns is ignored. That boolean is the only signal the Binder layer gives when the receiving object did not handle the code. On the receiving side, onTransact switches on the three codes plus INTERFACE_TRANSACTION and hands anything else to super.onTransact, Binder's default handling.

Consider a peer built before refreshSettingsInfo existed. Its onTransact has no case for FIRST_CALL_TRANSACTION + 2, so the call falls to the default branch. Binder's default handling probably answers false for a plain user code like that, and it writes nothing into the reply. Back in the caller, the return value is discarded and readException runs on an empty reply. An empty reply most likely reads as a zero exception code, so readException returns normally. The caller believes the settings array was delivered, and nothing happened. That is the gap: an unhandled transaction cannot be told apart from a successful one, and the caller has no way to react.

The fix I want is a process-wide fallback implementation of ICanboxCallBackInterface that the Proxy consults only when transact returns false. The fallback receives the same arguments the remote call would have received. It lets a component degrade on purpose, for example by applying settings locally or recording that the peer is stale, instead of losing the update silently. When no fallback is registered, the code path must be identical to today's: transact, then readException, then recycle.

I could instead throw a RemoteException whenever transact returns false. That gives the caller a signal, but it changes the observable behaviour of every existing call site. The service side pushes these callbacks to registered clients, and the CanboxManager implementation receives them. A new exception on a path that used to return quietly could break a loop over callbacks on the service side. The task asks that nothing change when no fallback exists, so throwing is out.

A second option is a per-Proxy fallback passed into asInterface. That would mean a new asInterface overload, and ICanboxInterface creates the Proxy through the single-argument asInterface when it unpacks a binder in registerCallBack. A per-instance setting would never reach that path without touching the service interface. A static fallback held in the Stub reaches every Proxy, including ones created deep inside other marshalling code. That is why I keep it static, with a public static setter and getter on Stub.

The field is private to Stub and declared volatile. The Proxy methods run on whatever thread makes the callback, and the setter probably runs on a different one during startup. Volatile gives readers a consistent view without locking. The setter simply replaces the current value, and passing null clears it. I prefer that to a set-once rule that throws on a second call, because tests and component restarts need to be able to reset it. Proxy is a nested class of Stub, so it can read the field through Stub.getDefaultImpl() without widening the field's visibility.

Inside each Proxy method, I keep the result of transact in a local boolean. If it is false and a fallback is present, the method calls the same method on the fallback with its original arguments and returns before readException. Skipping readException there is deliberate: the peer wrote no reply, so there is nothing meaningful to read. The return happens inside the try block, so the finally still recycles both parcels, just as it does on the normal path.

If transact returns true, or returns false with no fallback, control reaches _reply.readException() exactly as now. Exceptions the peer reported still surface as they do today, and the "silent drop" case stays silent when nobody has opted in. That case is the only behaviour difference, and it exists only after someone calls the setter.

The fallback must not be used when transact throws, for instance when the peer process has died. A dead peer is a different condition from a peer that does not know the method, and callers already handle it through RemoteException. The fallback check sits after a transact call that returned normally, so a thrown exception passes through it untouched and reaches the finally block as before. I will state this in the setter's documentation so nobody expects the fallback to cover dead binders.

The same-process case needs a check too. When asInterface finds a local object through queryLocalInterface, the caller talks to the Stub directly and no Proxy exists, so the fallback is never consulted. That is correct, because a local Stub subclass must implement all three abstract methods and cannot lack one. The fallback also runs in the calling process, not the remote one. The arrays passed to it are the caller's own instances, not copies created by createIntArray on the far side. A fallback that mutates them would affect the caller, and the documentation should mention that.

Here is a concrete example. Take refreshSettingsInfo(new int[]{3, 1}) sent to a peer whose onTransact lacks that case. Today transact returns false, readException runs on an empty reply, and the call returns with no effect anywhere. After the change, with a fallback registered, the fallback's refreshSettingsInfo receives the very array {3, 1} and the Proxy returns without reading the reply. With no fallback registered, the flow is the same as today.

A second example is retAcInfo(2, new int[]{20, 22}, true) to an up-to-date peer. transact returns true and readException runs, unchanged. The fallback is never called, even if one is registered. The boolean still travels as the int 1, which the peer decodes with != 0.

Several comments become inaccurate or incomplete. The file header describes only the normal round trip, so it gains a sentence on the fallback. The Javadoc on retRadarInfo describes readException as always running, which is no longer true on the fallback path. The note on the transaction codes and the one on onTransact should both say that an unknown code comes back as "not handled", which is what the caller now acts on. None of this changes the descriptor, the codes or the parcel layout, so the wire protocol stays the same in both directions.

A test should fake an IBinder whose transact returns false and check four things. First, with a fallback set, each of the three methods reaches the fallback with identical arguments. Second, with no fallback, each method returns normally as before. Third, with transact returning true, the fallback is never touched. Fourth, a RemoteException thrown from transact propagates without calling the fallback. A separate case should confirm that setDefaultImpl(null) clears a previous registration.

@@ -5,6 +5,9 @@
  * one of the transaction codes. On the receiving side, Stub.onTransact checks the token, reads the
  * arguments back in the same order and calls the abstract method the implementer supplies. Both
  * sides must agree on the descriptor string, the codes and the field order inside each Parcel.
+ * When a peer reports a transaction code as not handled (for instance a peer built before that
+ * method existed), Proxy hands the call to a process-wide fallback implementation if one has been
+ * installed on Stub; without one the call behaves as before.
  */
 package com.telvivik.midwareproxy.binder.callback;
 
@@ -35,6 +38,12 @@
         static final int TRANSACTION_retAcInfo = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_retRadarInfo = IBinder.FIRST_CALL_TRANSACTION + 0;
 
+        /**
+         * Local implementation that Proxy calls when the peer's transact reports a code as not
+         * handled. Volatile because Proxy methods read it on whichever thread makes the callback.
+         */
+        private static volatile ICanboxCallBackInterface sDefaultImpl;
+
         private static class Proxy implements ICanboxCallBackInterface {
             private IBinder mRemote;
 
@@ -52,9 +61,11 @@
 
             /**
              * Writes the status and then the array, the order onTransact reads them; flag 0 makes
-             * transact block until the remote method returns, readException rethrows any exception
-             * the remote side reported, and finally returns both parcels to the pool even when
-             * transact throws.
+             * transact block until the remote method returns. If transact reports the code as not
+             * handled and a fallback is installed on Stub, the fallback receives the same arguments
+             * and the empty reply is not read; otherwise readException rethrows any exception the
+             * remote side reported. Finally returns both parcels to the pool even when transact
+             * throws, and a thrown transact never reaches the fallback.
              */
             public void retRadarInfo(int radarStatus, int[] radarInfo) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -63,7 +74,14 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(radarStatus);
                     _data.writeIntArray(radarInfo);
-                    this.mRemote.transact(Stub.TRANSACTION_retRadarInfo, _data, _reply, 0);
+                    boolean _handled = this.mRemote.transact(Stub.TRANSACTION_retRadarInfo, _data, _reply, 0);
+                    if (!_handled) {
+                        ICanboxCallBackInterface _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            _fallback.retRadarInfo(radarStatus, radarInfo);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -81,7 +99,14 @@
                     // The boolean travels as an int, 1 or 0, and the receiving side decodes any
                     // non-zero value as true.
                     _data.writeInt(isShowAcMaxView ? 1 : 0);
-                    this.mRemote.transact(Stub.TRANSACTION_retAcInfo, _data, _reply, 0);
+                    boolean _handled = this.mRemote.transact(Stub.TRANSACTION_retAcInfo, _data, _reply, 0);
+                    if (!_handled) {
+                        ICanboxCallBackInterface _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            _fallback.retAcInfo(acStatus, acInfo, isShowAcMaxView);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -95,7 +120,14 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeIntArray(settingsInfo);
-                    this.mRemote.transact(Stub.TRANSACTION_refreshSettingsInfo, _data, _reply, 0);
+                    boolean _handled = this.mRemote.transact(Stub.TRANSACTION_refreshSettingsInfo, _data, _reply, 0);
+                    if (!_handled) {
+                        ICanboxCallBackInterface _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            _fallback.refreshSettingsInfo(settingsInfo);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -126,6 +158,25 @@
             return (ICanboxCallBackInterface) localInterface;
         }
 
+        /**
+         * Installs the implementation that every Proxy in this process calls in place of a peer
+         * that reports a transaction code as not handled, for instance a peer built before that
+         * method existed. The fallback runs in the calling process and receives the caller's own
+         * argument objects, not copies. It is used only when transact returns normally with the
+         * code unhandled, never when transact throws. Passing null removes the fallback, after
+         * which such calls return without effect as before.
+         */
+        public static void setDefaultImpl(ICanboxCallBackInterface impl) {
+            sDefaultImpl = impl;
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null when none is installed.
+         */
+        public static ICanboxCallBackInterface getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -134,7 +185,8 @@
          * Each case checks the interface token before reading any argument, then reads fields in
          * the order Proxy wrote them and writes an empty no-exception reply; INTERFACE_TRANSACTION
          * answers with the descriptor, and unknown codes fall through to Binder's default
-         * handling.
+         * handling, which reports them as not handled so that a Proxy on the calling side can
+         * route the call to its installed fallback.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
